Some checks in the Olc channel tests can pass for the wrong reason. A protect request that nobody answers reads as 0, just like a refusal. The event check cannot tell which of two events with the same code got through. The sync test takes the first set of runtimes as its baseline without checking that they run. Each of these outcomes should be pinned down, so that a pass means the described behaviour really happened. The protect requests should also stop leaving temp files behind. Only the tests should change.

The weakest spot is the local `protect()` function. It sends `TX_PROTECT` to the protector binder, ignores the Boolean that `transact` returns, rewinds the reply and returns `r.readInt()`. Reading an int from an empty `Parcel` gives 0, and 0 is also the value that means a refusal. The check `assertEquals(0, protect())` therefore cannot distinguish an answer of 0 from no answer at all.

The existing `assertEquals(2, asked.size)` covers part of this, because it shows that the callback ran. It does not show that the callback's answer got into the reply. Take a binder that writes 1 when allowed, but on refusal calls the callback and returns without writing anything. Under the present lines the second call yields 0, `asked.size` is 2 and everything passes. With the new checks, `dataAvail()` is 0 in that case, which is less than `Int.SIZE_BYTES`, so the test fails with a message that the reply has no int.

I check both things inside `protect()` rather than at its two call sites, since both calls need the same guarantee. The `transact` result must be true and the rewound reply must hold at least one int before it is read. I ask for at least an int rather than an exact size, because the ambiguity is only about an empty reply. The protector should return true for a request it handles, as is usual for `onTransact`; that code probably does so already, but it is the one assumption to confirm when the test runs.

The same function creates a temp file on every call and never deletes it, so the two calls in this test leave two files with the `fd-` prefix behind. The parcels are not recycled either. Now that `protect()` can fail halfway through on an assertion, cleanup belongs in a `finally` block. I delete the file only there, after the transaction, so the receiving side still works with a descriptor whose file exists. The value is read before `finally` runs, so recycling the reply does not affect the result.

The count in `asked` is checked only once, after both requests. A first request that skipped the callback and a second that called it twice would also add up to 2. Checking for 1 after the first request and 2 after the second ties one callback to each request, and that is what the comment about the 0 relies on.

The event check has a similar hole. The lambda keeps only the code, and `seen` is compared once after all three `onEvent` calls. If the first event for `a` were withheld and the second one delivered, the list would still be `a`, `b`, although the comment says the second is the one dropped. Comparing `seen` after every call settles it: it must be just `a` after the event with "1", still just `a` after "2", and `a`, `b` after "3". In the faulty case the first comparison sees an empty list and fails.

I considered recording the second argument of `eventFn` instead. That would also require the detail text to arrive unchanged, which is a separate promise that this test does not make today. Checking step by step needs nothing new, because the present comparison already follows the last `onEvent` directly and so already relies on delivery being finished when the call returns.

In the sync test, `a` is taken right after the first call for ports 1, 2 and 3, and its runtimes serve as the baseline for the second call. Nothing there confirms that they run. If port 3 came up already stopped, finding it stopped later would say nothing about its removal from the list. I compare the whole map of port to state with "running" for all three ports before the second `sync`. This catches a missing port, an extra one and a wrong state in a single assertion, and its failure message shows which port is off.

@@ -62,29 +62,44 @@
         fun protect(): Int {
             val d = Parcel.obtain()
             val r = Parcel.obtain()
-            // A real descriptor of a temp file goes into the request; both parcels are rewound
-            // before the other side reads them.
-            ParcelFileDescriptor.open(File.createTempFile("fd-", null), MODE_READ_WRITE).use { it.writeToParcel(d, 0) }
-            d.setDataPosition(0)
-            (field(OlcClient::class.java, "protector", null) as IBinder).transact(OlcService.TX_PROTECT, d, r, 0)
-            r.setDataPosition(0)
-            return r.readInt()
+            val file = File.createTempFile("fd-", null)
+            try {
+                // A real descriptor of a temp file goes into the request; both parcels are rewound
+                // before the other side reads them.
+                ParcelFileDescriptor.open(file, MODE_READ_WRITE).use { it.writeToParcel(d, 0) }
+                d.setDataPosition(0)
+                val binder = field(OlcClient::class.java, "protector", null) as IBinder
+                // An empty reply also reads as 0, so the request has to be handled and the reply has
+                // to hold an int before the value counts as an answer.
+                assertTrue("PROTECT not handled", binder.transact(OlcService.TX_PROTECT, d, r, 0))
+                r.setDataPosition(0)
+                assertTrue("PROTECT reply has no int", r.dataAvail() >= Int.SIZE_BYTES)
+                return r.readInt()
+            } finally {
+                d.recycle()
+                r.recycle()
+                file.delete()
+            }
         }
         assertEquals(1, protect())
+        assertEquals(1, asked.size)
         allow = false
         assertEquals(0, protect())
-        // Both requests reached the callback, so the 0 comes from its answer and not from a
+        // Each request reached the callback once, so the 0 comes from its answer and not from a
         // skipped call.
         assertEquals(2, asked.size)
 
         // EVENT: once per code in five minutes.
         val seen = mutableListOf<String>()
         OlcClient.eventFn = { code, _ -> seen += code }
-        // Fresh random codes, so no code reported in an earlier test can collide with them. The
-        // second event for `a` is dropped although its second argument differs.
+        // Fresh random codes, so no code reported in an earlier test can collide with them. The list
+        // is checked after every call, as its final content does not tell which event for `a` came.
         val (a, b) = List(2) { UUID.randomUUID().toString() }
         OlcBridge.onEvent(a, "1")
+        assertEquals(listOf(a), seen)
+        // The second event for `a` is dropped although its second argument differs.
         OlcBridge.onEvent(a, "2")
+        assertEquals(listOf(a), seen)
         OlcBridge.onEvent(b, "3")
         assertEquals(listOf(a, b), seen)
 
@@ -99,6 +114,9 @@
         val p: (Int) -> Boolean = { true }
         OlcBridge.sync(listOf(spec(1), spec(2), spec(3)), "d", p)
         val a = olcRuntimes()
+        // All three have to run before the second call; otherwise finding one stopped after it would
+        // not show that the call stopped it.
+        assertEquals(mapOf(1 to "running", 2 to "running", 3 to "running"), a.mapValues { it.value.state() })
         // Against the first call: port 1 changes its room and port 2 is unchanged. Port 3 is gone,
         // port 4 is new, and port 5 lacks a key.
         OlcBridge.sync(listOf(spec(1, "new"), spec(2), spec(4), spec(5).apply { remove("key") }), "d", p)
